A drink-water record keeps its calendar day three times: in date, in year and in yearAndMonth. Only date is filled by setDate; the other two must be set by hand, so any record saved without them never appears in the monthly query. Rows that are already missing them have no way to be repaired. Setting the date should keep year and year-month in step with it. Rows saved earlier should be able to fill in missing year and year-month from their date. Callers also need a way to tell whether the three values agree.

The class is a LitePal row and its date information is split across three string columns: date, year and yearAndMonth. Today each has its own plain setter. setDate only stores the string, setYear only stores the year and setYearAndMonth only stores the year-month. Nothing in the class links them. The comment on the yearAndMonth field already states the result: rows that never had it set are not found by findYearAndMonthRecord. So whether a record shows up in the month view depends on every caller remembering two extra setters.

The dialog that creates records does remember. It calls setDate(date), then setYear(tempDate[0]) and setYearAndMonth(tempDate[0] + "-" + tempDate[1]), where tempDate is probably the date split on "-". The daily record that DrinkWaterData saves, and any future writer, can easily skip those calls. The bean is the single place every writer goes through, so it is the natural place to hold the rule.

My plan is for setDate to derive the other two columns itself. When the new date begins with two numeric segments separated by "-", year becomes the first segment and yearAndMonth becomes first + "-" + second. That is exactly what the dialog builds by hand. I copy the segments as they are and do not reformat them. A date like "2023-5-12" gives "2023-5", the same value the dialog would have stored, so no stored format changes and existing month strings still match.

Here is an example. With date "2023-05-12", the present setDate leaves year and yearAndMonth null unless the caller sets them too. With the new setDate, year becomes "2023" and yearAndMonth becomes "2023-05". The dialog then calls setYear("2023") and setYearAndMonth("2023-05") as before, which writes the same values again, so its records are unchanged.

I do not want setDate to throw or to clear anything when the date has some other shape. For an empty string, null, or a value whose first two segments are not all digits, year and yearAndMonth stay as they were. Entries of the drink-type list never get a date, and they must keep working exactly as now. A caller that sets a year explicitly and then sets an odd date keeps its explicit year. There is one ordering effect worth stating. If a caller calls setYearAndMonth first and setDate afterwards with a well-formed date, the derived value now wins. That matches the purpose, since the date is the source of truth. setYear and setYearAndMonth stay plain setters, so a caller that sets them after setDate still overrides. I document that on both setters.

I considered an approach built around the timestamp: one setter that takes milliseconds and fills date, time, dateTime, year and yearAndMonth together. The class does not know the pattern DateUtils.DATE_PATTERN uses, or how time and dateTime are formatted. Choosing formats here could write strings that differ from what the rest of the app stores and queries. Deriving only from the date string that callers already supply avoids inventing any format.

The second gap is old data. Rows saved before this rule may have a date but an empty yearAndMonth. LitePal probably fills fields by reflection when it loads rows, not through setters, so loading alone repairs nothing. I add fillMissingDateParts(). It looks at year and yearAndMonth, and if either is null or empty and the date splits cleanly, it fills only the missing one or ones. It returns true when something changed. It does not save the row. The caller decides whether to call saveOrUpdate, as DrinkWaterData already does for updates by id. A value that is already present is never overwritten, so a deliberately different year survives the repair.

The third piece is hasMatchingDateParts(), a read-only check that year equals the first date segment and yearAndMonth equals first-dash-second. A record whose date does not split, including every drink-type entry, counts as matching, because there is nothing to compare against. This lets a later migration or a test find inconsistent rows without changing them.

The parsing is shared by all three methods through private static helpers: splitDate and isDigits, plus isEmpty for the fill logic. They must be static and the class must gain no new instance fields. LitePal maps non-static fields of a LitePalSupport subclass to columns, so an extra field would add a column to the table. I also avoid trim: the dialog splits the raw string, so trimming here could produce a year-month the dialog would not have built.

splitDate requires at least two segments and requires the first two to be non-empty runs of digits. It uses Character.isDigit, which is enough to reject things like a title mistakenly passed as a date. The day segment is not checked, because year and year-month do not depend on it. So "2023-05" alone also derives year "2023" and yearAndMonth "2023-05". A second example: with date "today", nothing is derived. fillMissingDateParts returns false, and hasMatchingDateParts returns true.

Several comments need to change with this. The class header should say that setDate keeps year and yearAndMonth in step. The date field gets a note on its expected shape. The yearAndMonth field comment should point to setDate and fillMissingDateParts as the ways the column gets filled, instead of only warning that unset rows are lost.

A test should pin down several cases. setDate("2023-05-12") yields year "2023" and yearAndMonth "2023-05". setDate("2023-5-12") yields "2023-5". setDate(null), setDate("") and setDate("abc-de") leave earlier values untouched. fillMissingDateParts fills only empty columns and reports true only when it wrote something, and a second call returns false. hasMatchingDateParts is false after setYear("1999") on a dated record and true for a record with only title and imagePos.

Nothing else in the program has to change for this to work. The getters return the same values for every caller that already sets all three columns. Wiring fillMissingDateParts into a startup migration is a separate step for the data layer.

@@ -2,7 +2,8 @@
  * Stores one drink-water record as a LitePal row: date, time, drink title, image index, amount and
  * the goal that applied. Unsaved instances also serve as entries of the drink-type list, where
  * only title and imagePos are set. Queries in DrinkWaterData select rows by date or by
- * yearAndMonth and sort them on timestamp.
+ * yearAndMonth and sort them on timestamp. setDate keeps year and yearAndMonth in step with the
+ * date, and fillMissingDateParts repairs rows saved without them.
  */
 package com.elvitro.wdmanager.bean;
 
@@ -16,7 +17,13 @@
      * Row key that DrinkWaterData.updateDrinkWaterRecord matches with "id = ?".
      */
     private long id;
+    /**
+     * First segment of date; setDate fills it when the date has the form year-month-day.
+     */
     private String year;
+    /**
+     * Calendar day in the form year-month-day, segments separated by '-'.
+     */
     private String date;
     private String dateTime;
     private String time;
@@ -89,8 +96,18 @@
         this.content = content;
     }
 
+    /**
+     * Sets the calendar day and, when it starts with a year and a month made of digits and
+     * separated by '-', also sets year and yearAndMonth from it, so that findYearAndMonthRecord
+     * finds the row. A date of any other shape, or null, leaves those two columns as they are.
+     */
     public void setDate(String date) {
         this.date = date;
+        String[] parts = splitDate(date);
+        if (parts != null) {
+            this.year = parts[0];
+            this.yearAndMonth = parts[0] + "-" + parts[1];
+        }
     }
 
     public void setDateTime(String dateTime) {
@@ -125,21 +142,97 @@
         this.waterYield = waterYield;
     }
 
+    /**
+     * Overrides the year that setDate derived; call it after setDate to keep a different value.
+     */
     public void setYear(String year) {
         this.year = year;
     }
 
+    /**
+     * Fills year and yearAndMonth from date when either of them is missing, for rows saved before
+     * setDate kept them in step. Values already present are kept. Returns true when a value
+     * changed, so the caller knows the row needs saving again; the row is not saved here.
+     */
+    public boolean fillMissingDateParts() {
+        if (!isEmpty(year) && !isEmpty(yearAndMonth)) {
+            return false;
+        }
+        String[] parts = splitDate(date);
+        if (parts == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (isEmpty(year)) {
+            year = parts[0];
+            changed = true;
+        }
+        if (isEmpty(yearAndMonth)) {
+            yearAndMonth = parts[0] + "-" + parts[1];
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether year and yearAndMonth agree with date. Records whose date does not have the
+     * form year-month-day, such as entries of the drink-type list, count as matching.
+     */
+    public boolean hasMatchingDateParts() {
+        String[] parts = splitDate(date);
+        if (parts == null) {
+            return true;
+        }
+        return parts[0].equals(year) && (parts[0] + "-" + parts[1]).equals(yearAndMonth);
+    }
+
     public String getYearAndMonth() {
         return yearAndMonth;
     }
 
+    /**
+     * Overrides the year and month that setDate derived; call it after setDate to keep a
+     * different value.
+     */
     public void setYearAndMonth(String yearAndMonth) {
         this.yearAndMonth = yearAndMonth;
     }
 
     /**
-     * The column that findYearAndMonthRecord filters on; rows that never had it set are not found
-     * by that query.
+     * The column that findYearAndMonthRecord filters on. setDate fills it from the date; rows
+     * saved without it are not found by that query until fillMissingDateParts fills it and the
+     * row is saved again.
      */
     private String yearAndMonth;
+
+    /**
+     * Splits a date on '-' and returns the segments when the first two are non-empty runs of
+     * digits, otherwise null.
+     */
+    private static String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2 || !isDigits(parts[0]) || !isDigits(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
